max-height does not understand the CSS-wide keywords "initial" and "unset". A stylesheet that says max-height: initial or max-height: unset should mean no limit, because the initial value of max-height is none and the property is not inherited. Today these words are not recognised as keywords: they go through the ordinary validity check and length parsing. They should be accepted in any letter case, from a plain string or from an attribute set, and treated by layout exactly like "none". Writing the value back should give the same keyword, so a style survives a round trip unchanged.

The class turns a max-height attribute into one of a few kinds of value. An absent key gives the shared unspecified default. "inherit" gives a cached instance tied to the parent's max-height. "none" gives a shared none instance. Anything else is checked with isValid and then parsed with CSSLength.make into a new instance. The keyword cases are told apart by reference only, because the default and the none instance come from the same constructor.

In make(String), the order is: throwIfMissing, then throwIfInvalid with isValid(attributeValue), and only then the case-insensitive comparison with "none". Every other string goes to make(CSSLength.make(attributeValue)). Nothing in these lines looks for "initial" or "unset". So max-height: initial either fails the validity check and throws, or, if isValid happens to let it through, reaches CSSLength.make, which probably cannot build a length from that word. Neither outcome is right. In CSS both keywords mean the property's initial value here, and for max-height that value is none.

The attribute-set entry point, make(CSSStyle, AttributeSet), only handles the missing key and "inherit" itself and passes every other value to make(String). So the same gap exists when a style is built from a parsed stylesheet, which is how CSSBox builds maxHeight from a parent and a set.

Layout is the second half of the story. The formatting context and the padding container apply a max-height only when it is neither unspecified nor the none instance, and they check the second part through isNoneInstance. So whatever "initial" and "unset" become, isNoneInstance has to answer true for them. Otherwise layout would try to use their internal length as a real limit.

The simplest fix would be to return noneInstance for all three words. Layout would then be correct at once. But addAttributeTo writes the literal "none" for that instance, so a style that said "unset" would be written back as "none". That is equivalent in effect but is not the text the author wrote, and the task asks for a faithful round trip. I also rule out returning the unspecified default. That one means "absent", isUnspecified would answer true, and writing it back would not reproduce an explicit declaration.

So I give each CSS-wide keyword its own shared instance, initialInstance and unsetInstance, built the same way as the none instance and told apart by reference, like the existing ones. A private getKeyword method returns "none", "initial" or "unset" for the three none-like instances and null for anything else. isNoneInstance becomes "getKeyword is not null", so layout treats all three alike. addAttributeTo writes that keyword whenever one exists, in place of the special case for none.

On the parsing side, a private forKeyword method maps the three words, compared with equalsIgnoreCase as "none" already is, to their instances, or returns null. make(String) calls it right after throwIfMissing and before throwIfInvalid. The keywords have to be caught before the validity check, because I cannot rely on isValid accepting "initial" or "unset". Moving the "none" test earlier does not change what "none" gives. Today "none" can only reach noneInstance if isValid accepts it, so the check that now comes after it could never have rejected it. Lengths and invalid strings still follow exactly the same path as before: validity check, then make(CSSLength).

Two examples make this concrete. make("initial") today calls throwIfInvalid with isValid("initial") and probably throws. Otherwise it hands "initial" to CSSLength.make, which probably fails. With the new lines it returns initialInstance. isUnspecified gives false, isNoneInstance gives true, and addAttributeTo puts "initial" into the set. An attribute set holding max-height "UNSET" goes through make(parent, set). It is not null and not "inherit", so it reaches make("UNSET"), which now returns unsetInstance, and that writes back as lowercase "unset". Mixed case is normalised in the same way that "NONE" is already written back as "none".

The inherit path stays as it is. If a parent's max-height is initialInstance, make(CSSMaxHeight) still wraps it in the cached inherit instance for that parent, whose parent field points at it. How that instance resolves depends on the base class's parent constructor and getResolvedProperty, which probably defer to the parent. I leave that as it is, because the same already holds for an inherited "none".

Nothing public changes shape. canHandle, the make overloads, removeAttributesFrom and removeSwingAttributesFrom keep their signatures, and the two new helpers are private. Callers that pass lengths, "none", "inherit" or nothing get what they get today. The only difference a caller notices is that "initial" and "unset" now give none-like values instead of failing.

Several comments have to follow. The header says the default and none instances are built the same way and that the none instance is written back as "none". The field comment names only defaultInstance and noneInstance as the look-alike pair. The comment in make(String) describes the old order of checks. The comment in make(CSSStyle, AttributeSet) should say that the other keywords go through make(String). The comment in addAttributeTo should speak of the none-like instances rather than only none. I bring each one in line with the new behaviour.

I keep the class's own style: final locals, null-first comparisons, equalsIgnoreCase for keywords, and short explanatory comments above each branch. No new imports are needed.

A test should pin down several things. make("initial") and make("INITIAL") return the same object. make("unset") returns another shared object. Both report isNoneInstance true and isUnspecified false, and each writes its own lowercase keyword through addAttributeTo. make("none") still returns an instance that writes "none". A length such as "10px" still yields a new instance that is not none-like. An invalid string still throws. Finally, an attribute set carrying "unset", passed through make(null, set), reaches the same shared unset instance.

@@ -1,9 +1,12 @@
 /*
  * Represents the CSS max-height property on the vertical axis. Static make methods turn an
  * attribute set or string into a value: the shared default when the key is absent, the shared none
- * instance for "none", a cached inherit instance for "inherit", or a new instance holding a parsed
- * length. The default and none instances are built the same way, so they are told apart only by
- * reference. When written back, the none instance becomes the literal "none".
+ * instance for "none", shared initial and unset instances for the CSS-wide keywords "initial" and
+ * "unset", a cached inherit instance for "inherit", or a new instance holding a parsed length. The
+ * default, none, initial and unset instances are built the same way, so they are told apart only by
+ * reference. The initial and unset instances behave as none in layout, since the initial value of
+ * max-height is none and the property is not inherited. When written back, each keyword instance
+ * becomes its own literal keyword.
  */
 package com.dorlera.css;
 
@@ -17,8 +20,8 @@
     public static final String attributeKey = "max-height";
 
     /**
-     * defaultInstance and noneInstance are built by the same constructor; isUnspecified and
-     * isNoneInstance tell them apart by reference.
+     * defaultInstance, noneInstance, initialInstance and unsetInstance are built by the same
+     * constructor; isUnspecified, isNoneInstance and getKeyword tell them apart by reference.
      */
     private static final CSSMaxHeight defaultInstance = new CSSMaxHeight();
     /**
@@ -27,6 +30,16 @@
      */
     private static CSSMaxHeight inheritInstance = null;
     private static final CSSMaxHeight noneInstance = new CSSMaxHeight();
+    /**
+     * Returned for the CSS-wide keyword "initial". The initial value of max-height is none, so it
+     * behaves as noneInstance everywhere except when written back.
+     */
+    private static final CSSMaxHeight initialInstance = new CSSMaxHeight();
+    /**
+     * Returned for the CSS-wide keyword "unset". max-height is not inherited, so unset means the
+     * initial value, which is none.
+     */
+    private static final CSSMaxHeight unsetInstance = new CSSMaxHeight();
 
     CSSMaxHeight() {
         super(attributeKey, CSSLengthProperty.Orientation.vertical);
@@ -42,10 +55,11 @@
 
     @Override
     public void addAttributeTo(String attributeKey, MutableAttributeSet set) {
-        // The none instance stores a large length internally, so it writes the keyword "none"
-        // instead of that number.
-        if (isNoneInstance()) {
-            set.addAttribute(attributeKey, "none");
+        // The none-like instances store a large length internally, so each writes its own keyword
+        // ("none", "initial" or "unset") instead of that number.
+        final String keyword = getKeyword();
+        if (null != keyword) {
+            set.addAttribute(attributeKey, keyword);
         } else {
             super.addAttributeTo(attributeKey, set);
         }
@@ -94,13 +108,15 @@
     }
 
     public static CSSMaxHeight make(String attributeValue) {
-        // Checks for a missing value and then validity before anything is built, so invalid input
-        // throws. "none" in any case returns the shared none instance.
+        // Checks for a missing value first. The keywords "none", "initial" and "unset" in any case
+        // return their shared instances before the validity check, since they carry no length.
+        // Anything else is checked for validity before anything is built, so invalid input throws.
         throwIfMissing(attributeKey, attributeValue);
+        final CSSMaxHeight keywordInstance = forKeyword(attributeValue);
+        if (null != keywordInstance) {
+            return keywordInstance;
+        }
         throwIfInvalid(attributeKey, attributeValue, isValid(attributeValue));
-        if ("none".equalsIgnoreCase(attributeValue)) {
-            return noneInstance;
-        }
         return make(CSSLength.make(attributeValue));
     }
 
@@ -110,7 +126,8 @@
         // ClassCastException.
         final String attributeValue = (String) set.getAttribute(attributeKey);
         // An absent key gives the unspecified default. "inherit" follows the parent's max-height,
-        // or the default when there is no parent style.
+        // or the default when there is no parent style. Every other value, including "none",
+        // "initial" and "unset", goes through make(String).
         if (null == attributeValue) {
             return make();
         } else if ("inherit".equalsIgnoreCase(attributeValue)) {
@@ -131,8 +148,42 @@
         Validator.notNull("set", set);
     }
 
+    /**
+     * Maps a keyword that stands for no maximum to its shared instance, or returns null when the
+     * value is a length or anything else.
+     */
+    private static CSSMaxHeight forKeyword(String attributeValue) {
+        if ("none".equalsIgnoreCase(attributeValue)) {
+            return noneInstance;
+        }
+        if ("initial".equalsIgnoreCase(attributeValue)) {
+            return initialInstance;
+        }
+        if ("unset".equalsIgnoreCase(attributeValue)) {
+            return unsetInstance;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the keyword a none-like instance writes back, or null for any other instance.
+     */
+    private String getKeyword() {
+        if (noneInstance == this) {
+            return "none";
+        }
+        if (initialInstance == this) {
+            return "initial";
+        }
+        if (unsetInstance == this) {
+            return "unset";
+        }
+        return null;
+    }
+
     @Override
     protected boolean isNoneInstance() {
-        return noneInstance == this;
+        // "initial" and "unset" both resolve to none for max-height, so layout treats them alike.
+        return null != getKeyword();
     }
 }
